Copying a template's pictures onto a petrographic description always clobbers the target. If the description already has its own picture set in the data model, the template's set is attached over it anyway. The caller also cannot tell whether anything was transferred: when the template has no set, or loading fails, the call quietly does nothing. I want an opt-in way to keep an existing picture set on the target, and a result saying whether a set was actually attached. The current two-argument behaviour must stay exactly as it is for existing callers.

Today `transferTemplate(template, petrDescr)` loads the template's picture set through `getPictureSet(template)`. That call attaches the set to the template, and the method then re-parents it onto `petrDescr`. It never looks at whether `petrDescr` already has a picture set, and it returns `void`. So a caller filling descriptions from a template has only two choices: overwrite unconditionally, or skip the call entirely. The comment above the body already admits the silent cases: a failed load or a template without a set both end with nothing transferred.

What is missing is a conditional variant. It should leave a description that already owns pictures alone, and tell the caller what happened. The two-argument method implements the interface, so I leave its signature and behaviour intact. I add a three-argument overload on the implementation with a `replaceExisting` flag and a `boolean` result. The old method delegates to it with `true` and ignores the result. That way both entry points share one path, and the existing factory construction and any interface callers keep working unchanged.

To know whether the target already has a set, I ask the DAO directly with `this.pictureSetDAO.getPictureSet(petrDescr)`. I deliberately do not reuse the public `getPictureSet` here. That method turns every failure into `null` after reporting it, so a failed check would look exactly like "no existing set". The overload would then go on to overwrite, which is the thing the caller asked to avoid.

For the same reason I split the public `getPictureSet` into two pieces. A private `loadPictureSet` does the DAO call and the `setParent`, and lets exceptions through. A private `reportLoadError` wraps the `WSProcessException.process` call with the same `GenericException` and the same "Error_loading_image" bundle message.

The public `getPictureSet` becomes a thin try/catch over those two pieces, so its observable behaviour does not change. It still returns the loaded set attached to the given description, or `null` after reporting. The existence check in the overload uses `reportLoadError` when the DAO throws, and then returns `false` without transferring. Users see the same error message they would see for any other picture load failure.

I considered checking the in-memory state of `petrDescr` instead of the data model. Nothing in this class shows what a `PetrographicDescription` holds about its pictures, though. The DAO lookup is the one question the controller already knows how to ask. So "already has a picture set" means "the data model returns a non-null set for it". The note on the overload says so. If a caller has attached a set in memory but not saved it, that set will probably not be seen by the check, and the javadoc's wording about the data model makes this explicit.

For the existing-set check I call the DAO without `setParent`. I only need to know whether a set exists, and attaching the found set back onto its own description would be a pointless side effect.

Edge cases. With `replaceExisting` set to `true`, no check happens at all, and the path is what the two-argument method does today: load from the template, re-parent if non-null. The new part is only that the result reports `true` when a set was attached and `false` when the template had none or loading failed. With `false` and a target without pictures, the overload falls through to the same transfer. With `false` and a DAO failure on the check, nothing is loaded from the template, the template keeps its state, and the result is `false`.

If the constructor's DAO lookup failed, `pictureSetDAO` stays `null`. The resulting `NullPointerException` is caught as an `Exception` in both places, just as it is in `getPictureSet` today. It is reported rather than thrown.

Example values. Say the template has set S, and `petrDescr` has set E stored in the data model. Today the two-argument call loads S, sets its parent to `petrDescr`, and returns nothing. After the change the two-argument call does exactly the same. The three-argument call with `true` does the same and returns `true`. With `false`, the DAO returns E, the method returns `false`, S is never loaded, and the template is untouched.

Second example: the template has no set and the target has none either. Today nothing happens and the caller cannot tell. Now the overload returns `false` under either flag.

Comments need care. The block comment inside the old `transferTemplate` moves into the overload, shortened to the loading remark, because the javadoc now carries the rest. The rest is: nothing is saved, and the three cases that yield `false`. The old method's javadoc gains a sentence saying it always replaces and pointing to the variant that keeps an existing set. The `@return` of `getPictureSet` now states that `null` means either no set or a failed load, which was already true but undocumented.

A test should pin down several things. The two-argument call still re-parents the template's set onto the target when the target already has one. The overload with `false` returns `false` and leaves the template's set parented to nothing new when the DAO reports an existing target set. With `false` and no existing set, it returns `true` and the set's parent is the target. A DAO exception during the check produces one error report and a `false` result, without a call to load the template. Finally, `getPictureSet` still reports and returns `null` when the DAO throws.

@@ -59,27 +59,39 @@
      * Implementation for the interface method of the same name
      *
      * @param petrDescr
-     * @return PictureSet
+     * @return PictureSet, or null if the description has none or loading failed
      */
     @Override
     public PictureSet getPictureSet(PetrographicDescription petrDescr) {
         try {
-            PictureSet pictureSet = this.pictureSetDAO.getPictureSet(petrDescr);
-            if (pictureSet != null) {
-                pictureSet.setParent(petrDescr);
-            }
-            return pictureSet;
+            return this.loadPictureSet(petrDescr);
         } catch (Exception e) {
-            WSProcessException.process(this.sessionID,
-                    new GenericException(
-                            e.getMessage(), e), null,
-                    rsbMsgs.getString("Error_loading_image"));
+            this.reportLoadError(e);
             return null;
         }
     }
 
     /**
+     * Loads the picture set of the given description from the data model and attaches it to
+     * that description. Errors are passed on to the caller instead of being reported.
+     *
+     * @param petrDescr
+     * @return PictureSet, or null if the description has none
+     * @throws Exception
+     */
+    private PictureSet loadPictureSet(PetrographicDescription petrDescr) throws Exception {
+        PictureSet pictureSet = this.pictureSetDAO.getPictureSet(petrDescr);
+        if (pictureSet != null) {
+            pictureSet.setParent(petrDescr);
+        }
+        return pictureSet;
+    }
+
+    /**
      * Implementation for the interface method of the same name
+     *
+     * Always replaces whatever picture set petrDescr may already have; use the variant with
+     * replaceExisting to keep an existing one.
      *
      * @param template
      * @param petrDescr
@@ -89,11 +101,54 @@
             PetrographicDescription template,
             PetrographicDescription petrDescr
     ) {
-        // Loading first attaches the set to template; it is then reattached to petrDescr. Nothing
-        // is saved here, and if loading fails or the template has no set, nothing is transferred.
+        this.transferTemplate(template, petrDescr, true);
+    }
+
+    /**
+     * Reattaches the picture set of template to petrDescr. Nothing is saved here.
+     * When replaceExisting is false and petrDescr already has a picture set in the data model,
+     * that set is kept and nothing is transferred; if that check fails, the error is reported
+     * and nothing is transferred either.
+     *
+     * @param template
+     * @param petrDescr
+     * @param replaceExisting
+     * @return true if a picture set was attached to petrDescr, false if the template has none,
+     * loading failed or an existing set was kept
+     */
+    public boolean transferTemplate(
+            PetrographicDescription template,
+            PetrographicDescription petrDescr,
+            boolean replaceExisting
+    ) {
+        if (!replaceExisting) {
+            try {
+                if (this.pictureSetDAO.getPictureSet(petrDescr) != null) {
+                    return false;
+                }
+            } catch (Exception e) {
+                this.reportLoadError(e);
+                return false;
+            }
+        }
+        // Loading first attaches the set to template; it is then reattached to petrDescr.
         PictureSet pictureSet = this.getPictureSet(template);
-        if (pictureSet != null) {
-            pictureSet.setParent(petrDescr);
+        if (pictureSet == null) {
+            return false;
         }
+        pictureSet.setParent(petrDescr);
+        return true;
+    }
+
+    /**
+     * Reports a failure to load a picture set for this session, with the usual message.
+     *
+     * @param e
+     */
+    private void reportLoadError(Exception e) {
+        WSProcessException.process(this.sessionID,
+                new GenericException(
+                        e.getMessage(), e), null,
+                rsbMsgs.getString("Error_loading_image"));
     }
 }
